When a user taps a suggestion chip for a limit price, a stop price, a pocket amount or a cash-out amount, the value is filled in but the text cursor ends up in front of the first digit. Anyone who then keeps typing or presses backspace to adjust the suggestion edits at the wrong end of the number.

After a chip fills one of these fields, the cursor should sit behind the last character, so that the value can be adjusted straight away. The filled-in values must stay the same, and a chip that writes nothing must leave the cursor alone.

Five branches of this listener fill an input from a chip: the limit order price, the stop order price, the one-time pocket amount, the pocket sell amount and the cash-out amount. Each of them ends in a bare `setText` call on a field such as `etUsdValue`, `amountInput` or `etPocketAmount`, and none of them touches the selection afterwards. On Android, `setText` on an `EditText` replaces the content and puts the cursor back at offset 0. That is the whole cause of the problem: the value is right, but the insertion point is in front of it.

A concrete case is a one-time pocket chip whose value is "50000", in a field that has focus and does no formatting of its own. Under the present line the field shows 50000 with the cursor at offset 0, so typing another 0 gives 050000, and backspace does nothing. With the new behaviour the cursor is at offset 5, so typing 0 gives 500000, and backspace gives 5000. This is what a user expects when the chip is a starting point for the final amount.

The sell branch shows the same thing with a converted value. A chip value of "1E+3" goes through `toBigDecimalOrNull` and `toPlainString` and is written as 1000. Today the cursor then stands before the 1, whereas afterwards it stands at offset 4, provided the field keeps the text as it is given. The conversion itself is not part of the problem, so I leave it alone.

I want one private helper, `fillInput`, that writes the text and then moves the cursor, and I want all five branches to call it. Writing a `setSelection` call after each `setText` would also work, but the two steps only make sense as a pair, and five copies make it easy for the next chip branch to forget the second one. The helper takes an `EditText`, because `setSelection` is declared there and not on `TextView`. The fields are probably all `EditText` or subclasses of it, judging by their names and use, but the layouts have to confirm that when this compiles.

The cursor offset must come from the field after the write, not from the string that goes in. A text watcher on an amount field may well insert grouping separators while `setText` runs. If "50000" becomes "50,000", the field holds six characters, and an offset of 5 taken from the input string would leave the cursor before the last zero. The opposite case is worse: if an input filter shortens the text, the length of the input string can lie beyond the end, and `setSelection` throws an `IndexOutOfBoundsException`. `field.length()` is right in both cases, and it also spares me a null check on the text.

A null value needs some thought, because the cash-out branch relies on it. There, a null list or a null chip gives a null `value`, and `setText(null)` clears the input. The helper therefore accepts `CharSequence?` and passes null straight through. The field is then normally empty, its length is 0, and the cursor goes to offset 0, which is a valid position. The comment in that branch speaks of calling `setText(null)` directly, so I reword it to describe the result.

The branches that can skip the write must keep skipping it. The one-time pocket branch writes only while the fragment is added and has an activity, and the helper call takes the place of the single statement under that `if`, so the guard covers the cursor move as well. In the sell branch, the write sits inside the `let` after `toBigDecimalOrNull`, so a null chip or an unparsable value still changes nothing. Because the cursor move is in the same place, it does not jump either when no text is written.

In the two price branches I keep the nested formatting expression as it is and pass it as the second argument. `fragment.binding!!` is still evaluated before the formatting runs, as it is now, so the order of evaluation does not change. With a base price of 200 and a delta of 10, the sum is still 210, still rounded to `digits` and formatted for the locale, and only the cursor position after the write differs.

I considered requesting focus on the field as well, and I decide against it. A focus change can trigger listeners in the screens, and it goes beyond what is asked. Moving the selection does not need focus. The constructors stay as they are, so callers such as the cash-out observer, which passes `activity.binding, chips, i, 17`, need no change.

A test should click a listener for each of the five action codes and check both the text and `selectionStart`, which must equal the field's length. One case should attach a watcher that adds a separator, to pin down that the offset is read after the write. Another should use a null cash-out chip and expect an empty field with the cursor at 0. A last one should place the cursor in the middle of existing text, click a sell chip with an unparsable value, and expect neither the text nor the cursor to move.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.PellaTor.databinding.ActivityCashOutAmountBinding
 import com.PellaTor.databinding.LayoutItemPortfolioPositionBinding
@@ -75,6 +76,18 @@
     constructor(target: Any?, payload: Any?, position: Int, type: Int) : this(position, target, payload, type)
 
     /**
+     * Writes a chip's value into [field] and leaves the cursor behind the last character, so the
+     * user can go on typing or deleting from there. setText alone puts the cursor at the start.
+     * A null [value] clears the field.
+     */
+    private fun fillInput(field: EditText, value: CharSequence?) {
+        field.setText(value)
+        // The length is read back from the field because a text watcher or an input filter may have
+        // changed the text during setText, so the length of value could be a wrong offset.
+        field.setSelection(field.length())
+    }
+
+    /**
      * The branches read position as given at construction; most never re-check it against the live
      * adapter, so a listener bound to a stale index acts on whatever item now sits there.
      */
@@ -186,8 +199,11 @@
                 // delta: a delta of 10 on a base of 200 writes 210.
                 priceChange += selectedPrice
                 // The sum is rounded to the picked digit count and then formatted for the locale
-                // before it is written to the input.
-                fragment.binding!!.etUsdValue.setText(NumberFormatHelper.formatAmountForLocale(NumberFormatHelper.formatWithPrecision(priceChange, digits)))
+                // before it is written to the input, with the cursor left behind it.
+                fillInput(
+                    fragment.binding!!.etUsdValue,
+                    NumberFormatHelper.formatAmountForLocale(NumberFormatHelper.formatWithPrecision(priceChange, digits)),
+                )
             }
             6 -> { // GlobalStockStopOrderFragment
                 val fragment = target as GlobalStockStopOrderFragment
@@ -203,9 +219,12 @@
                 val pricePrecision = pricePrecisionData?.limit
                 val digits = GlobalStockHelper.pickValue(lowerBound, upperBound, pricePrecision.toIntOrZero(), selectedPrice)
                 // As above, the field receives base plus delta, e.g. 200 + 10 = 210, rounded to
-                // the picked precision.
+                // the picked precision, and the cursor is left behind it.
                 priceChange += selectedPrice
-                fragment.binding!!.etUsdValue.setText(NumberFormatHelper.formatAmountForLocale(NumberFormatHelper.formatWithPrecision(priceChange, digits)))
+                fillInput(
+                    fragment.binding!!.etUsdValue,
+                    NumberFormatHelper.formatAmountForLocale(NumberFormatHelper.formatWithPrecision(priceChange, digits)),
+                )
             }
             7 -> { // MissionsFragment
                 val dialog = target as BaseBottomSheetDialog
@@ -233,7 +252,7 @@
                 // Writing only while the fragment is attached to an activity keeps a late click
                 // from touching the binding after detachment.
                 if (fragment.isAdded && fragment.activity != null)
-                    fragment.binding!!.amountInput.setText(chipDetails[position].value)
+                    fillInput(fragment.binding!!.amountInput, chipDetails[position].value)
             }
             10 -> { // PocketSellInputFragment
                 val fragment = target as PocketSellInputFragment
@@ -242,7 +261,8 @@
                 val sellValue = chipDetails[position]?.value
                 // A null chip or a value that does not parse as a decimal leaves the field
                 // unchanged; toPlainString avoids exponent form, so 1E+3 is written as 1000.
-                sellValue?.toBigDecimalOrNull()?.let { binding.etPocketAmount.setText(it.toPlainString()) }
+                // The cursor moves only together with a write, so a skipped chip leaves it in place.
+                sellValue?.toBigDecimalOrNull()?.let { fillInput(binding.etPocketAmount, it.toPlainString()) }
             }
             11 -> { // AvatarAdapter
                 val adapter = target as AvatarAdapter
@@ -318,9 +338,9 @@
                 val binding = target as ActivityCashOutAmountBinding
                 val chipsList = payload as List<ChipDetail?>?
                 val value = chipsList?.get(position)?.value
-                // A null list or a null chip gives a null value, and setText(null) clears the
-                // amount input.
-                binding.amountInput.setText(value)
+                // A null list or a null chip gives a null value, which clears the amount input and
+                // leaves the cursor at its start.
+                fillInput(binding.amountInput, value)
             }
             else -> { // AnalyticsLogAdapter.LogViewHolder
                 // The cast and the null check run before the throw, so a wrong target or a null
